The timer notice support check can only send a bizType the enum mapping produces: DEVICE becomes 0 and everything else becomes 1. A caller that already holds a numeric business type code for some other kind of timer target cannot ask the server about it. Callers need a way to pass the business type code directly. Existing enum-based calls must keep sending exactly what they send today.

Today getTimerSupportNotice takes a TimerTypeEnum and collapses it into the bizType post field with a single ternary. The comparison is exact: only TimerTypeEnum.DEVICE yields 0, and every other enum constant, as well as a null type, yields 1. That means the request can only ever carry bizType 0 or 1. If the server knows more business types than these two, no caller can reach them through this class. A caller that has a code from elsewhere has no way to send it, short of building its own ApiParams for the same endpoint.

I want a second public method with the same name that takes the business type as an int and sends it unchanged. The existing enum method keeps its filler calls and its exact mapping, and then hands the computed code to the new method. The ApiParams construction, the session requirement, both post fields and the asyncRequest call then live in one place. I prefer this to widening the enum mapping. Adding more cases to the ternary would guess at codes the file gives no evidence for, and it would silently change what existing enum callers send. Keeping the ternary exactly as it is, with its comment, guarantees that DEVICE still sends 0 and that any other type or null still sends 1.

Overload resolution needs a check, because both methods share the name and arity. Existing callers pass a TimerTypeEnum variable as the second argument, and an enum cannot convert to int, so they still bind to the enum method. A literal null can only go to the reference parameter, so a null type also stays on the enum path and still maps to 1. A caller holding an Integer would land on the int method through unboxing, which is the intended target. I do not validate the int value. The endpoint is the authority on which codes are meaningful, and rejecting values here would invent a rule the code does not show.

For example, getTimerSupportNotice("abc", TimerTypeEnum.DEVICE, l) posts bizId "abc" with bizType 0 under both the present and the new lines. getTimerSupportNotice("abc", null, l) posts bizType 1 under both. The new call getTimerSupportNotice("abc", 2, l) posts bizType 2, which no input could produce before. In every case the response is still parsed as a Boolean and delivered only through the listener.

A test should pin down that the enum path is unchanged for DEVICE, for another enum constant and for null. It should also check that the int path forwards its argument verbatim, including 0 and 1. The method's doc comment needs a note on how the enum maps to a code and where to go for codes outside that mapping. The new method gets its own comment saying it also returns at once and answers through the listener.

@@ -12,6 +12,8 @@
 public class TimerSupportNoticeBusiness extends Business {
     /**
      * Returns at once without a result; the listener receives the outcome later.
+     * The type is mapped to a bizType code: DEVICE sends 0, anything else (or null) sends 1.
+     * To send another business type code, use the overload that takes an int bizType.
      */
     public void getTimerSupportNotice(String bizId, TimerTypeEnum type, ResultListener<Boolean> listener) {
         // Filler calls; their results are not used
@@ -76,13 +78,22 @@
         Filler.call();
         Filler.callWith(0);
         Filler.callWith(0);
+        // Only DEVICE maps to 0; any other enum value, and a null type, send 1. For example,
+        // DEVICE gives bizType 0.
+        getTimerSupportNotice(bizId, (type==TimerTypeEnum.DEVICE)?0:1, listener);
+    }
+
+    /**
+     * Asks the same question for an explicit business type code instead of a TimerTypeEnum,
+     * for types the enum mapping cannot express. The code is sent as bizType unchanged.
+     * Returns at once without a result; the listener receives the outcome later.
+     */
+    public void getTimerSupportNotice(String bizId, int bizType, ResultListener<Boolean> listener) {
         ApiParams apiParams=new ApiParams("tuya.m.timer.support.notice", "2.0");
         // The request needs a logged-in session.
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
-        // Only DEVICE maps to 0; any other enum value, and a null type, send 1. For example,
-        // DEVICE gives bizType 0.
-        apiParams.putPostData("bizType",(type==TimerTypeEnum.DEVICE)?0:1);
+        apiParams.putPostData("bizType", bizType);
         // The response is parsed as a Boolean and passed to the listener.
         asyncRequest(apiParams, Boolean.class, listener);
     }
